Opening the guard intimacy ranking fetches the first page twice: once straight away and again 200 ms later, so the rows are requested and probably bound twice for one visit. Bursts of refresh requests stack up the same way, each with its own load, and a waiting one still fires after the page is destroyed. Rows held back during a layout pass queue up too, and can overwrite a newer list.

One opening or one burst should cost one load, a manual refresh should absorb a waiting one, only the newest rows should be applied, and nothing queued should outlive the page.

The most expensive thing this page does is load the first page and hand the rows to the adapter, and the present code does it more often than it needs to. The clearest case is opening. initPresenterData passes the bundle to the presenter and then calls autoRefresh, which waits 200 ms and calls the presenter's onRefresh. onPostCreateView goes on to call onRefresh itself as its last step. The comment in initPresenterData even says so: one load immediately and another after the delay.

With concrete times, if the view is built at 0 ms, the presenter is asked to refresh at 0 ms and again at 200 ms. Nothing the user does falls between the two, so the second request asks the same question again. When its answer arrives, showRankList passes the whole list to setItems a second time, which probably rebinds every row on screen. With the new lines the same opening gives a single request at 0 ms.

One of the two has to go, and I keep the immediate one. Dropping it and keeping the delayed one would also halve the work, but the first rows would then arrive 200 ms later than now. The only other thing the delayed path brings is a scroll to position 0, and a list that has just been built is already there. So initPresenterData only parses the arguments, and the onRefresh at the end of onPostCreateView is the opening load.

The second source of waste is autoRefresh itself. It builds a new Runnable on every call and posts it without looking at what is already waiting. The ranking container calls it both right after creating this fragment and again when it updates an existing one, so repeated calls are normal use. Calls at 0, 50 and 120 ms currently lead to loads at 200, 250 and 320 ms, and the first two are superseded almost at once.

I want a burst like that to end in one load, at 320 ms. A single task object held in a field makes this simple, because removeCallbacks needs the same instance that was posted. Each call takes the waiting task off the queue and posts it again with the same 200 ms delay. The last load of a burst then happens exactly when it does now, and only the earlier ones disappear.

The alternative is to ignore a call while a task is waiting, which would load at 200 ms in that example. I prefer not to, because it makes correctness depend on a flag that has to be cleared in every case. If the task were posted to a view that never gets attached, the flag could stay set and block every later refresh. With removal and reposting, the worst a stale flag can do is cause one extra scroll to the top.

I still keep a flag, autoRefreshQueued, for a narrower purpose. A manual refresh that arrives while a delayed one is waiting currently produces two loads back to back: autoRefresh at 0 ms and a pull at 100 ms give loads at 100 and 200 ms. The load at 100 ms starts after the autoRefresh call, so it answers that request as well. onRefresh therefore drops the waiting task, and the flag tells it that it also owes the scroll to the top the dropped task would have done. Without a waiting task, onRefresh goes straight to the presenter as it does now.

The task checks the same flag when it runs. If the fragment's view is rebuilt, swipeToLoadLayout may refer to a new object, and removeCallbacks on the new one cannot reach a task posted to the old one. Such a leftover finds the flag cleared and returns without loading. That covers the rebuild case without assuming anything about how the base class manages its views.

The third place is showRankList. When the RecyclerView is computing a layout, the update has to be postponed, because changing the adapter data then throws IllegalStateException. That rule stays. But each postponed update is its own Runnable holding its own list, so two lists arriving in one layout pass mean two calls to setItems, the first of them for rows that are replaced immediately.

There is also an ordering problem. Suppose a list of 20 rows arrives during layout and is posted, and a list of 40 rows arrives before the post runs but outside layout. Today the 40 rows are set directly and then the posted task puts the 20 older rows back, so the page pays for two updates and ends on the stale one. Under the new lines the direct update first discards the waiting list, setItems runs once with 40 rows, and those rows stay.

I implement that with one field for the waiting list and one reusable task that takes it. Posting replaces the waiting list, and the task clears the field before calling setItems so that the fragment does not hold on to it. I considered skipping setItems when the incoming list is the same object as the last one, but the presenter may well append to one list and pass it again, so an identity check could hide new rows. The early return for a null or empty list stays ahead of all this, so an empty result neither clears the rows nor cancels a waiting list.

Destruction needs care as well. onDestroy currently releases the listener and the callback but leaves posted work alone, so leaving within 200 ms of an autoRefresh still asks the presenter for a load nobody will see. I drop both queued tasks there, before super.onDestroy, since the base class may release its views in that call. The helpers check swipeToLoadLayout and recyclerView for null in case they are already gone. I do not do this at view teardown, because I would first have to check that a rebuilt view always passes through onPostCreateView again; otherwise a refresh could be lost.

Nothing changes for callers in how they use the page. autoRefresh keeps its signature, its 200 ms delay, its scroll followed by the load, and its silent return when swipeToLoadLayout is null. What they can notice is fewer requests, and with them probably fewer calls back for totals and bottom data. One thing to confirm on a device is that the immediate load on opening delivers its rows reliably by itself. The presenter is called at that point already, so I expect it does, but the delayed load may have been masking a failure.

Tests should count presenter refreshes on a controlled main looper. Opening and advancing past 200 ms should give exactly one; three autoRefresh calls at 0, 50 and 120 ms should give one at 320 ms; an autoRefresh followed by onRefresh at 100 ms should give one load and a scroll to 0; destroying the fragment with a task waiting should give none. For the rows, a list posted during layout and followed by a direct one should leave the adapter with the second list after a single setItems call, and a posted list with no successor should still be applied.

@@ -71,6 +71,45 @@
     private DataBottomResp bottomData;
     private GuardRankPanelListener listener;
     private GuardUserCardListener callback;
+    /**
+     * True from an autoRefresh call until its delayed load runs, is taken over by onRefresh or is
+     * dropped in onDestroy.
+     */
+    private boolean autoRefreshQueued;
+    /**
+     * Newest rows that arrived while RecyclerView was computing a layout; null when none wait.
+     */
+    private List<DataGuardRanking> queuedRankList;
+    /**
+     * The one delayed load shared by all autoRefresh calls, so that a waiting one can be removed.
+     */
+    private final Runnable autoRefreshTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Already answered by another load, for example after the view was rebuilt.
+                    if (!autoRefreshQueued) {
+                        return;
+                    }
+                    autoRefreshQueued = false;
+                    recyclerView.scrollToPosition(0);
+                    getPresenter().onRefresh();
+                }
+            };
+    /**
+     * Applies queuedRankList once the layout pass that held it back is over.
+     */
+    private final Runnable rankListTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    List<DataGuardRanking> list = queuedRankList;
+                    queuedRankList = null;
+                    if (list != null) {
+                        getAdapter().setItems(list);
+                    }
+                }
+            };
 
     /**
      * Recolors the load-more footer for panel use; rootView must already contain
@@ -97,9 +136,8 @@
 
     private void initPresenterData(Bundle data) {
         getPresenter().parseArguments(data);
-        // Schedules a refresh 200 ms later. Together with the onRefresh at the end of
-        // onPostCreateView, this requests one load immediately and another after the delay.
-        autoRefresh();
+        // No load is requested here; the onRefresh at the end of onPostCreateView is the only one
+        // made for opening the page.
     }
 
     /**
@@ -211,18 +249,29 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Whatever still waits is older than this list, so it must neither cost an update of its
+        // own nor overwrite the newer rows afterwards.
+        dropQueuedRankList();
         // Changing adapter data while RecyclerView is computing a layout throws
         // IllegalStateException, so the update is posted to run after the current pass.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            getAdapter().setItems(list);
-                        }
-                    });
+            queuedRankList = list;
+            recyclerView.post(rankListTask);
         } else {
             getAdapter().setItems(list);
+        }
+    }
+
+    /**
+     * Forgets rows that wait for a layout pass to end; does nothing when none are waiting.
+     */
+    private void dropQueuedRankList() {
+        if (queuedRankList == null) {
+            return;
+        }
+        queuedRankList = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(rankListTask);
         }
     }
 
@@ -249,17 +298,22 @@
 
     public void autoRefresh() {
         // Nothing is scheduled when swipeToLoadLayout is null; otherwise, after 200 ms, the list
-        // scrolls to the top and reloads.
+        // scrolls to the top and reloads. A call made while another one waits replaces it, so a
+        // burst of calls ends in one load, 200 ms after the last of them.
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(0);
-                            getPresenter().onRefresh();
-                        }
-                    },
-                    200L);
+            dropQueuedAutoRefresh();
+            autoRefreshQueued = true;
+            swipeToLoadLayout.postDelayed(autoRefreshTask, 200L);
+        }
+    }
+
+    /**
+     * Cancels the delayed load of autoRefresh; does nothing when none is waiting.
+     */
+    private void dropQueuedAutoRefresh() {
+        autoRefreshQueued = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -294,6 +348,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before super.onDestroy, which may release the views the tasks are posted to.
+        dropQueuedAutoRefresh();
+        dropQueuedRankList();
         super.onDestroy();
         if (listener != null) {
             listener = null;
@@ -350,6 +407,8 @@
         initPresenterData(getData());
         bindListeners();
         setRefreshEnable(fromType == 0);
+        // The single load for opening the page; it is not delayed, so the rows come as early as
+        // possible.
         onRefresh();
     }
 
@@ -372,6 +431,12 @@
 
     @Override
     public void onRefresh() {
+        // This load also answers an autoRefresh that still waits, so the delayed one is dropped and
+        // only its scroll to the top is carried out here.
+        if (autoRefreshQueued) {
+            dropQueuedAutoRefresh();
+            recyclerView.scrollToPosition(0);
+        }
         getPresenter().onRefresh();
     }
 
